The getResource formula function can only ever fetch the text of a resource. Whatever formula authors write, the lookup ends in "text", and a third argument is silently ignored. Let a formula with an explicit group and name also say, as an optional third argument, which attribute of the resource it wants. Formulas with one or two arguments must give the same results as today.

The function builds a settings key from a prefix and a name and looks it up in the "TaxData" section. The prefix is either the explicit group or the key of the resolver entry. In both branches the format string is "%s.%s.text", so the last segment is fixed and no formula can reach a sibling value stored under the same resource. A third argument is not rejected either: evaluate never reads it, evaluateChecked never checks it and toString drops it. An author who tries one gets the plain text with no sign that part of the formula was disregarded. Whether a given resource has attributes other than text depends on the settings data, but the key layout suggests it probably can.

I keep the attribute as a separate trailing argument. Letting authors write dots inside the name would not work, because the fixed suffix would still be appended after them, and splitting dotted names would change what existing names mean. A third position leaves the one and two argument forms alone. The attribute starts as "text" and is replaced only when the third argument evaluates to a String, which mirrors how a non-String second argument leaves the group unset. Both format strings then take it as their last segment, so an explicit group and a resolver prefix behave alike.

Take getResource("Main", "title", "hint"). Under the present lines the lookup key is Main.title.text and the standalone designer shows "Resource <Main.title>". Under the new lines the key is Main.title.hint and the placeholder reads "Resource <Main.title.hint>". For getResource("Main", "title") the key remains Main.title.text and the placeholder remains "Resource <Main.title>", because the designer adds the attribute only when it differs from "text". Passing "text" explicitly therefore gives exactly the two argument result.

The checked path needs the same rule for the new argument as for the second: it must yield a String or be an operand, otherwise the usual Error is thrown. This is a visible difference for a formula that carries a stray numeric third argument, which passes that check today, but failing there is better than ignoring it. An operand with no String value at run time falls back to "text". toString has to print the third argument, or a formula rendered back to text would lose it. The syntax string gains the optional part as well, so error messages that quote it change their wording. FormulaEvaluator creates the function with the empty constructor, which this does not affect.

A test should pin the key passed to the settings for two and three arguments, with an explicit group and with a resolver prefix. It should also cover both designer placeholders, the fallback for a non-String attribute operand, the Error for a numeric literal in third position, and toString with two and three arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements getResource, which looks up a text resource in the settings section "TaxData". With
  * one argument, the key is qualified by the resolver entry found for this function's own text.
- * With two arguments, the first is an explicit group and the second the key. The standalone
+ * With two arguments, the first is an explicit group and the second the key. A third argument
+ * names the attribute of the resource to look up instead of its text. The standalone
  * designer gets a placeholder string instead, and without a resolver or settings the result is
  * null.
  */
@@ -48,8 +49,18 @@
 				key = (String)second;
 			}
 		}
+		// The optional third argument selects another attribute of the resource than its text.
+		String attribute = "text";
+		if (args.length > 2) {
+			Object third = args[2].evaluate();
+			if (third instanceof String)
+				attribute = (String)third;
+		}
 		// the standalone designer only shows a placeholder
 		if (AppConfig.isStandaloneDesigner()) {
+			// the attribute is shown only if it is not the usual text
+			if (!"text".equals(attribute))
+				key = key + "." + attribute;
 			if (group != null)
 				return String.format("Resource <%s.%s>", group, key);
 			else
@@ -61,14 +72,15 @@
                 if (TextUtils.isNotBlank(getText())) {
                     SettingsEntry entry = getResolver().getEntry(getText());
                     if (entry != null)
-                        key = String.format("%s.%s.text", entry.getKey(), key);
+                        key = String.format("%s.%s.%s", entry.getKey(), key, attribute);
                     else
                         key = null;
                 } else
                     key = null;
             } else
-                key = String.format("%s.%s.text", group, key);
-            // Keys take the form group.key.text, so the example above looks up Main.title.text.
+                key = String.format("%s.%s.%s", group, key, attribute);
+            // Keys take the form group.key.attribute, so the example above looks up
+            // Main.title.text, and getResource("Main", "title", "hint") looks up Main.title.hint.
             return getSettings().getString("TaxData", key);
         } else
             return null;
@@ -85,6 +97,12 @@
                 if (!(second instanceof String) && !isOperand(args[1]))
                     throw new Error("Wrong function arguments '" + getSyntax() + "'");
             }
+            // The same rule holds for the attribute.
+            if (args.length > 2) {
+                Object third = args[2].evaluateChecked();
+                if (!(third instanceof String) && !isOperand(args[2]))
+                    throw new Error("Wrong function arguments '" + getSyntax() + "'");
+            }
             return evaluate();
         } else
             throw new Error("Wrong function arguments '" + getSyntax() + "'");
@@ -97,12 +115,13 @@
 
     @Override
     public String toString() {
-        return getFunctionName() + "(" + args[0] + (args.length > 1 ? "," + args[1] : "") + ")";
+        return getFunctionName() + "(" + args[0] + (args.length > 1 ? "," + args[1] : "")
+                + (args.length > 2 ? "," + args[2] : "") + ")";
     }
 
     @Override
     public String getSyntax() {
-        return getFunctionName() + "(resourceGroup, resourceName)";
+        return getFunctionName() + "(resourceGroup, resourceName[, attribute])";
     }
 
     @Override
